The account tests switch the app offline by setting CoreUtil.IS_ONLINE to false, tapping, then setting it back on the next line. If the tap throws, the flag is never restored. Every later step, and any test that runs after it in the same process, then runs offline and fails with a misleading network refusal. Offline handling should be restored reliably, the same way the unreachable-server taps already are. The login screen also has no check for what happens when the network is missing. A test should pin that down: a refused login must start nothing and save no merchant.

The header comment of the test class promises that CoreUtil.IS_ONLINE and the server address are switched off around single taps and restored at once, so later steps run online again. For the server address that holds by construction, because every such tap goes through the harness's unreachable helper, which takes the tap as a lambda. For the online flag it holds only by luck. In four places the test writes CoreUtil.IS_ONLINE = false, a click, and CoreUtil.IS_ONLINE = true as three plain statements: in registerThenLogin, changePassword, changePhone and passwordAndPhoneChangesRefuseBadInput.

The comment in registerThenLogin shows that someone already thought about this. It says the flag is set back before the assert, so a failing check cannot leave the next steps offline. That protects against a failing assert, but not against a failing tap. The click helper runs the activity's listener and then settles the main looper and the background requests. If anything in that chain throws, such as an activity crash, a request that blows up, or a missing view, control leaves before the third statement. CoreUtil.IS_ONLINE is a static field, so it stays false for the rest of that test. Since Robolectric probably keeps the class loaded across tests in one run, the following tests may also start offline. Their first network step then reports 请检查网络 and fails far from the real cause.

The fix the code itself suggests is the shape of unreachable: a small static helper in this class that takes the tap as a Runnable, switches the flag off, runs the tap, and switches the flag back on in a finally block. I call it offline. Each of the four sites then becomes a single call, offline(() -> click(x, id)), which reads the same way as the unreachable calls next to it. The flag then goes back to true whether the tap returns or throws, and the exception still propagates, so the test still fails at the right place.

I consider and reject the alternative of an @After method that resets CoreUtil.IS_ONLINE to true. It would protect the following tests but not the remaining steps of the test that threw, and it would hide which tap left the flag in a bad state. The try/finally sits exactly around the one tap that needs it. A second option is to move this into AppHarness next to unreachable. That is probably where a future shared helper belongs, but this class is the only place the pattern appears here. Keeping it local avoids changing the harness that other test classes rely on.

The lambdas need the captured activity variables to be effectively final. In all four places the variable is assigned exactly once (set, pwd, two, one), and one is already captured by an unreachable call. The capture is therefore fine without renaming anything. click is already used inside lambdas passed to unreachable, so it throws no checked exception, and a plain Runnable is enough.

The registerThenLogin comment has to change with the code. Its reason, setting the flag back before the assert, is no longer the mechanism. The new wording says the flag is set back even if the tap throws. The header comment's claim of restoring at once stays true and gains the clause that this holds even when the tap fails.

While looking at these offline taps I notice two places where the test checks less than it could. In changePassword the offline send is described as giving no answer, and only the button's clickability is asserted. If the screen finished there, the following retry would still pass, because it taps a finishing activity. An assertFalse(pwd.isFinishing()) right after the offline tap pins down that the refused send keeps the screen open. In passwordAndPhoneChangesRefuseBadInput the offline tap on the first phone screen only checks that the next button stays enabled. Adding assertNull on the next started activity makes sure the offline refusal did not advance to the second step. Both are stricter checks, and neither loosens anything.

The real gap is the login screen itself. loginRefusesBadInput covers an empty phone, a short phone, an empty password and a password the server refuses. No test covers a login tap with no network, even though login is the one step where a false success would matter most. A login that fails on the network but still writes MerchantId into the bsuser preferences would make the next start jump to MainActivity with a merchant that never logged in. loginSavesMerchantAndNextStartOpensMainScreen shows that the startup screen trusts that saved value.

The new test adds a merchant, types the phone and the right password on a fresh LoginActivity, and taps 登录 through offline. It expects the 请检查网络 toast, the activity not finishing, no next started activity, and saved("MerchantId") still "". It then repeats the tap through unreachable, so the request really leaves and fails at the socket, and it expects the same four outcomes. It also asserts the login button is still clickable. Finally it taps once more with the network back and expects 登录成功, MainActivity as the started screen, and the merchant id saved. The same screen logs in without retyping, which matches how the register and password screens are already tested after a network refusal.

I expect the login screen to answer 请检查网络 offline because the register save button and the second phone-change screen do exactly that in this file. The screens probably share the same request wrapper. The password change screen gives no toast at all offline, though, so this expectation is something the new test pins down rather than something I can read from the lines here. If the login screen turns out to stay silent, that is the behaviour the test is meant to expose.

For a concrete case, take the merchant 13811114444 with password pw1234. Today, if the click inside registerThenLogin's offline block threw, CoreUtil.IS_ONLINE would stay false. The later login(phone, "newpw1") in the same test would then never run, but a test that runs after it could start offline. With offline, the same throw still fails the test at the save tap, but CoreUtil.IS_ONLINE is true again before the exception leaves the helper. For the new test, the offline tap gives toast 请检查网络 and saved("MerchantId") equal to "". The online retry gives 登录成功 and saved("MerchantId") equal to m.merchantId.

The edge cases are modest. offline does not nest with unreachable in any call here. If it ever did, the finally would still only touch the online flag and leave the address to unreachable. The new test declares throws Exception because follow can throw ClassNotFoundException, as the other tests that call follow already do. It uses a phone number distinct from those in loginSavesMerchantAndNextStartOpensMainScreen and loginRefusesBadInput, so nothing depends on shared server state.

Nothing outside this class changes. No test loses a check: the four offline sites keep every assertion they had, and two of them gain one. The login screen gains its own coverage for the network failure path.

@@ -5,7 +5,8 @@
  * the other till app. Each test types into views, taps them through the harness (each tap settles
  * the main looper and the background requests), then reads the toast, the next started activity
  * and the merchant record that the server holds. CoreUtil.IS_ONLINE and the server address are
- * switched off around single taps and restored at once, so later steps run online again.
+ * switched off around single taps and restored at once, even when the tap fails, so later steps
+ * run online again.
  */
 package com.lorreren.client.ibossfree;
 
@@ -80,6 +81,19 @@
 	}
 
 	/**
+	 * Runs one tap with CoreUtil.IS_ONLINE switched off and switches it back on afterwards, also when
+	 * the tap throws, so a failing step cannot leave the rest of the test (or the next test) offline.
+	 */
+	private static void offline(Runnable tap) {
+		CoreUtil.IS_ONLINE = false;
+		try {
+			tap.run();
+		} finally {
+			CoreUtil.IS_ONLINE = true;
+		}
+	}
+
+	/**
 	 * Reads what LoginActivity stored in the "bsuser" preferences; a missing key comes back as "",
 	 * which is how the tests tell that nothing was saved.
 	 */
@@ -134,6 +148,36 @@
 		assertEquals("", saved("MerchantId"));
 	}
 
+	/**
+	 * A login tap without a network is refused like the other sends: the network toast, no screen
+	 * started and no merchant saved, and the same typed form logs in once the network is back.
+	 */
+	@Test
+	public void loginWithoutNetworkSavesNothing() throws Exception {
+		Merchant m = server.addMerchant("13811114444", "pw1234", "店");
+		LoginActivity a = launch(LoginActivity.class);
+		type(a, R.id.edit_phone, m.phone);
+		type(a, R.id.edit_pwd, "pw1234");
+		offline(() -> click(a, R.id.login_btn));
+		assertEquals("请检查网络", toast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", saved("MerchantId"));
+		// With the server address pointed away the request really leaves and fails; the result must
+		// be the same.
+		unreachable(() -> click(a, R.id.login_btn));
+		assertEquals("请检查网络", toast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", saved("MerchantId"));
+		assertTrue(a.findViewById(R.id.login_btn).isClickable());
+		// Back online, the same screen logs in without retyping.
+		click(a, R.id.login_btn);
+		assertEquals("登录成功", toast());
+		assertTrue(follow(a) instanceof MainActivity);
+		assertEquals(m.merchantId, saved("MerchantId"));
+	}
+
 	/** Register from the login screen: code by SMS, a wrong code refused, name and password; then the merchant logs in. */
 	@Test
 	public void registerThenLogin() throws Exception {
@@ -160,11 +204,9 @@
 		type(set, R.id.edit_name, "新开小店");
 		type(set, R.id.edit_password, "newpw1");
 		type(set, R.id.edit_password2, "newpw1");
-		// The offline flag is set back before the assert, so a failing check cannot leave the next
-		// steps offline.
-		CoreUtil.IS_ONLINE = false;
-		click(set, R.id.save_btn);
-		CoreUtil.IS_ONLINE = true;
+		// The offline flag is set back even if the tap throws, so a failing step cannot leave the
+		// next steps offline.
+		offline(() -> click(set, R.id.save_btn));
 		assertEquals("请检查网络", toast());
 		// After the network refusal the save button still takes taps, so the same form can be sent
 		// again without retyping.
@@ -329,9 +371,9 @@
 		type(pwd, R.id.update_old_pwd, "123456");
 		// Offline, the send gives no answer, but the button must stay clickable so the retry can
 		// succeed.
-		CoreUtil.IS_ONLINE = false;
-		click(pwd, R.id.replacement_phone_next);
-		CoreUtil.IS_ONLINE = true;
+		offline(() -> click(pwd, R.id.replacement_phone_next));
+		// The unanswered send keeps the screen open, so the retry below runs on a live screen.
+		assertFalse(pwd.isFinishing());
 		assertTrue(pwd.findViewById(R.id.replacement_phone_next).isClickable());
 		click(pwd, R.id.replacement_phone_next);
 		assertEquals("修改密码成功", toast());
@@ -360,9 +402,7 @@
 		type(two, R.id.replacement_phone_text, phone);
 		click(two, R.id.replacement_phone_code);
 		type(two, R.id.replacement_phone_edittext, server.lastCode(phone));
-		CoreUtil.IS_ONLINE = false;
-		click(two, R.id.replacement_phone_next);
-		CoreUtil.IS_ONLINE = true;
+		offline(() -> click(two, R.id.replacement_phone_next));
 		assertEquals("请检查网络", toast());
 		// After the offline refusal the next button stays enabled, so the same code can be sent
 		// again.
@@ -407,9 +447,9 @@
 		// the code error.
 		unreachable(() -> click(one, R.id.replacement_phone_next));
 		assertEquals("请检查网络", toast());
-		CoreUtil.IS_ONLINE = false;
-		click(one, R.id.replacement_phone_next);
-		CoreUtil.IS_ONLINE = true;
+		offline(() -> click(one, R.id.replacement_phone_next));
+		// The offline refusal does not move on to the second step.
+		assertNull(shadowOf(one).getNextStartedActivity());
 		assertTrue(one.findViewById(R.id.replacement_phone_next).isEnabled());
 		// A fresh screen whose code request fails offline, which checks the network toast on the
 		// code button as well.
